writeFile takes a size from the caller but ignores it, so a file that is truncated or still growing can replace a good remote copy. When the provider reports a length that contradicts a positive size, return 1 and leave the remote file alone.

writeFile receives size along with path and fileProvider, but it only opens an input stream on the Uri and passes that stream to upload. The value that could reveal an incomplete local file is never looked at. If a caller passes size 5000 while the provider's file holds only 1200 bytes, the present code still calls upload with the short stream, and nothing tells the caller that the two figures disagree.

The comparison has to come before the upload, because a mismatch found afterwards would leave the remote file already overwritten. Counting bytes as upload consumes the stream would therefore be too late, and it would also depend on how upload reads. I prefer openAssetFileDescriptor, since one descriptor supplies both the length and, through createInputStream, the stream to send. Keeping openInputStream and opening a second descriptor just for the length would make the provider serve the file twice, and the two openings could see different states of it.

Not every provider knows its length: a pipe, for instance, gives UNKNOWN_LENGTH. Such files must still upload, so the check is skipped for them. It is also skipped when size is zero or negative, because some callers probably pass such a value when they have no figure. With size 5000 and a descriptor length of 1200, the new code returns 1 and never builds a GraphServiceController. With 5000 and 5000, or with size 0 and length 1200, it uploads as before. A longer file, say 6000 bytes against 5000, is refused too, since it may still be changing.

The result 1 already means failure for writeFile, so callers need no new code to understand, though one that passes a wrong positive size now gets a refusal. A null descriptor still skips the upload, just as a null stream does today, and I leave that case alone. Tests should pin down the shorter, longer, equal and unknown lengths as well as a size of zero, and should check that no upload happens on a mismatch. The class comment should mention the new refusal.

@@ -4,11 +4,14 @@
  * when the "ifversion" extra is above 5. Most methods turn failures into return values: false from
  * copy and delete, and 1 from readFile and writeFile. ListFiles turns a UI-required cause into a
  * sentinel entry after removing cached users. lastModified lets exceptions reach the caller.
+ * writeFile also returns 1, without uploading, when the provider's length contradicts the size
+ * given by the caller.
  */
 package jp.sysara.pandora.graph
 
 import android.app.Service
 import android.content.Intent
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
 import android.os.IBinder
 import com.microsoft.identity.client.MsalUiRequiredException
@@ -101,9 +104,16 @@
 
         override fun writeFile(path: String, fileProvider: Uri, size: Long): Int {
             try {
-                // use closes the provider's input stream after the upload.
-                contentResolver.openInputStream(fileProvider)?.let { fis ->
-                    fis.use { inputstream ->
+                // One descriptor gives both the length and the stream, and use closes them after
+                // the upload.
+                contentResolver.openAssetFileDescriptor(fileProvider, "r")?.use { fd ->
+                    // Checked before the upload, so a mismatch leaves the remote file untouched.
+                    // A size of 0 or less, or a provider without a known length, is not checked.
+                    val length = fd.length
+                    if( size > 0 && length != AssetFileDescriptor.UNKNOWN_LENGTH && length != size ){
+                        return 1
+                    }
+                    fd.createInputStream().use { inputstream ->
                         GraphServiceController().upload(path, inputstream)
                     }
                 }
